Dialogs built on AbsDialogFragment get their size once, when they start, from the display width alone. If the screen turns or is resized while a dialog stays open, it keeps the old width and can end up wider than the display. On wide screens the ratio stretches it very far, and tall content can take the whole height.

An open dialog should follow the display, and a dialog should be able to set an upper bound for its width and its height. Dialogs that size their own window, and dialogs that ask for no bound, must look as they do today.

The sizing in this class happens in one method. updateDialogWidth takes the default display's width, multiplies it by widthRatio, stores the result as a fixed pixel width in the window attributes, and sets the height to WRAP_CONTENT. In this class's own start-up path it is called from onStart, when shouldUpdateWidthOnStart allows it. The number is therefore right at the moment of starting and is not tied to the display afterwards.

That matters when the host activity handles configuration changes itself. The activity is then not recreated, the dialog does not start again, and the pixel width from the old orientation stays. Whether a given activity here is declared that way still has to be checked in the manifest, but resizing in a multi-window setup raises the same question, and a base class should not depend on the answer. Where the activity is recreated, onStart of the new fragment does the sizing and nothing further is needed.

With numbers: on a display 1080 wide and 2400 high, the default 0.9 gives 972. Turn it, and the display is 2400 wide, but the window still asks for 972. The other direction is worse: opened in landscape the dialog gets 2160, and after turning back it asks for 2160 on a display that is 1080 wide. If the class sizes again on a configuration change, the first case becomes 2160 and the second becomes 972.

The first of those results shows why following the display is not enough alone. A ratio that suits a phone held upright makes a very wide dialog on a wide screen, and a lower ratio would spoil the upright case. So I want an optional upper bound next to the ratio. I add getMaxDialogWidth, in pixels, with 0 meaning no bound, so that a subclass can return a dimension resource directly. With a bound of 1200, the landscape dialog becomes 1200 and the portrait one stays at 972, since the smaller value wins.

Height has a similar gap. WRAP_CONTENT lets the window grow with its content until the display stops it, and a subclass has no hook here for saying that it should stop earlier. A landscape display makes this more likely, because there is less height to begin with. I add getMaxHeightRatio as a fraction of the display height, again with 0 as the default for no bound.

The obvious way to apply the height bound is inside updateDialogWidth: measure dialogView, compare, and write a fixed height if it is too tall. I reject that because it is one more value taken once. A list that fills after the dialog has started would grow past the bound unnoticed, and a dialog fixed at the bound would not shrink when its content does. Correcting it from a layout listener would cover both, at the price of a second pass and a visible jump.

A container that takes part in measuring is simpler. HeightLimitLayout is a FrameLayout that replaces the incoming height spec with an AT_MOST spec when the available height exceeds the limit, or when no height is specified. The window stays at WRAP_CONTENT and wraps a child that never reports more than the limit. Since it reads the display on each measure pass, later content and a turned display need no extra handling. At a ratio of 0.8, the limit is 1920 on a display 2400 high and 864 once the height is 1080.

If the space on offer is already smaller than the limit, for instance because the keyboard has reduced the window, the container passes the spec through untouched. The bound only ever lowers the available height. It does not make content scroll, though: a layout that asks for a bound needs a scrolling part, or its lower end is cut off. That belongs in the comment on the hook, because it is the mistake a subclass author would most easily make.

I put the container in only when the ratio is above zero. An extra parent around every layout would probably be harmless, but some subclass might look at the parent of its root view, and there is no reason to take that risk for dialogs that want no bound. In the bounded case dialogView still refers to the inflated layout and not to the container, so code that looks up views in it is unaffected. The inflated root has no layout parameters, as it is inflated with a null parent, and FrameLayout gives such a child match-parent in both directions, just as setContentView does with a bare view.

The risky part is sizing again on a configuration change. SelectGiftDialog has its own onStart, and it probably adjusts the window after the base class has done its work. If I called updateDialogWidth blindly, such a dialog would look right at first and then jump to the ratio width after a turn. DressOperatingDialog overrides shouldUpdateWidthOnStart, and a dialog that answers false there must stay out of this altogether.

So I remember the width that updateDialogWidth last applied, and onConfigurationChanged acts only if the window still has that width together with a WRAP_CONTENT height. If either differs, someone else has sized the window since, and it is left alone. This check needs no cooperation from existing subclasses, which a new opt-in hook would. Before the first sizing the remembered value is 0, and a window's usual width values are match-parent, wrap-content or a positive number, so the check fails as it should. I reuse shouldUpdateWidthOnStart as the opt-out instead of adding a second switch, and its comment has to say that it now covers both moments.

Reading the display moves into a small static helper that fills a Point through getSize, since both the width calculation and the container need it. It takes a Context because the container can outlive the fragment's link to its activity for a moment, and it should not ask the fragment for anything while measuring. The width it yields is the same application width that getWidth reports, so the product with widthRatio and the cast to int give the same pixels as before. The guard at the top of updateDialogWidth for a missing or finishing activity and a missing dialog stays, and it covers the new call path too.

Callers keep what they have. The signature of updateDialogWidth, the public widthRatio field and its default are untouched, and the two new hooks are ordinary methods with neutral defaults, so no subclass is forced to implement them. The one difference for an existing dialog is the intended one: if it still has the size the base class gave it, it is sized again when the configuration changes. The class comment should mention this, as it describes sizing as a matter of onStart only.

Tests should pin down the width first: 972 for a 1080 display with no bound, 1200 for a 2400 display with a bound of 1200. Next, a configuration change should resize an untouched window, and should leave alone both a window whose width or height a subclass has set and a dialog that opts out. For the height, content taller than the limit should measure to exactly the limit, shorter content should keep its own height, and content that grows after start should stop at the limit. A dialog without a height bound should have its inflated root set directly as the content view.

@@ -4,14 +4,17 @@
  * and inflates the layout into dialogView first. onActivityCreated later installs the back-key
  * listener and hands that same view to initView, so initView can rely on it being inflated.
  * onStart resizes the window to widthRatio of the display width unless a subclass opts out, and
- * onPause may dismiss it. showIfNotAdded attaches the fragment under its tag, and isShowing checks
- * for that same tag.
+ * onConfigurationChanged does so again if the window still has the size it was given here.
+ * Subclasses may also limit the width and the height. onPause may dismiss the dialog.
+ * showIfNotAdded attaches the fragment under its tag, and isShowing checks for that same tag.
  */
 package com.draretix.prettygirls.dress.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,10 +46,16 @@
      * onStart for the change to apply when the dialog is shown.
      */
     public float widthRatio = 0.9f;
-
-    /**
-     * Sets the window width to widthRatio times the default display width and lets the height wrap
-     * its content. For example, a 1080-pixel-wide display with the default 0.9 gives 972 pixels.
+    /**
+     * The width updateDialogWidth last gave the window, 0 before it has run. A window with another
+     * width has been sized by someone else since.
+     */
+    private int appliedWidth;
+
+    /**
+     * Sets the window width to widthRatio times the default display width, but no wider than
+     * getMaxDialogWidth, and lets the height wrap its content. For example, a 1080-pixel-wide
+     * display with the default 0.9 and no maximum gives 972 pixels.
      * It does nothing once the activity is gone or finishing, or before a dialog exists.
      */
     public void updateDialogWidth() {
@@ -54,10 +64,22 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (((WindowManager) (getActivity().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth()
-                * widthRatio);
+        appliedWidth = calculateDialogWidth(getDisplaySize(getActivity()).x);
+        params.width = appliedWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    private int calculateDialogWidth(int displayWidth) {
+        int width = (int) (displayWidth * widthRatio);
+        int maxWidth = getMaxDialogWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size;
     }
 
     @Override
@@ -89,7 +111,15 @@
         // it to initView.
         dialog = new Dialog(getActivity(), getThemeResId());
         dialogView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
-        dialog.setContentView(dialogView);
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0) {
+            // dialogView stays the inflated layout; only its parent differs.
+            FrameLayout container = new HeightLimitLayout(getActivity(), maxHeightRatio);
+            container.addView(dialogView);
+            dialog.setContentView(container);
+        } else {
+            dialog.setContentView(dialogView);
+        }
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         // Every dismissal of this dialog reaches dismissListener through notifyDismiss.
         dialog.setOnDismissListener(this::notifyDismiss);
@@ -134,6 +164,47 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the dialog, so onStart will
+        // not correct the width.
+        if (shouldUpdateWidthOnStart() && hasAppliedSize()) {
+            updateDialogWidth();
+        }
+    }
+
+    /**
+     * True while the window still has the size updateDialogWidth gave it. A subclass that sized the
+     * window afterwards, for example in its own onStart, keeps its size.
+     */
+    private boolean hasAppliedSize() {
+        if (getDialog() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        return params.width == appliedWidth
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The largest width in pixels that updateDialogWidth may give the window; 0 means no limit.
+     */
+    public int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * The largest fraction of the display height the layout may take; 0 means no limit. It is read
+     * once, in onCreateDialog. Content beyond the limit is cut off unless the layout can scroll.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether updateDialogWidth runs in onStart and again after a configuration change.
+     */
     public boolean shouldUpdateWidthOnStart() {
         return true;
     }
@@ -150,6 +221,30 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Holds the dialog layout and keeps it within a fraction of the display height. The display is
+     * read on every measure pass, so content that grows later and a turned display are covered.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getDisplaySize(getContext()).y * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface DismissListener {
